An organization entry draws one chip for every class type it has, so an organization with many types gets a tall card that pushes its neighbours off the screen. Keep the label row compact: up to six labels appear as they do today, while a longer list shows its first five and then how many are hidden. Tapping that count should reveal the rest in place, with a way to fold them again, and must not open the detail page. An entry the user has opened should still be open after scrolling away and back.

Today `bindData` asks the bean for its class types, sets the visibility of the label group, removes its old children and then adds one chip for each label. Nothing limits that loop. The number of chips is simply the number of class types, and the height of the card follows from it, because each chip has a fixed 20dp height and the group presumably wraps onto further lines when a line is full.

That matters in a list. Labels are secondary information next to the organization name, the address and the attention count, yet an organization with a dozen class types can take up more room with chips than with everything else. The user then scrolls past one organization instead of comparing several. The binder is the right place for a limit, because it alone decides which chips go into the group.

Simply truncating the list would lose information that is on the card today, so the hidden labels have to stay reachable from the card itself. I end a long row with one more chip that reads "+N" for N hidden labels. A tap on it shows the full list followed by a chip that reads 收起, which folds the row again. Sending the user to the detail page for the rest is a weaker answer, because I would have to check that the page shows the class types at all.

I cut by number of labels and not by number of lines. Chips have wrap-content width, so the number of lines is only known after a layout pass, and a limit by lines would mean adding chips, measuring them and taking some away again, or changing `AutoExtViewGroup`. A count is known at bind time and gives the same result on every screen width. The price is that six long labels may still need more than one line, which I accept.

The exact boundary needs some care. If the row showed six labels and then a counter, a list of seven would end in "+1", a chip that occupies about the space of the label it hides. So `MAX_COLLAPSED_LABELS` is 6 and counts all chips in a folded row, including the counter. Up to six labels are shown in full without a counter, and a longer list shows five labels plus the counter. The smallest number the counter can ever show is therefore 2.

Take an organization with nine class types. The present loop adds nine chips. With the new code `hiddenCount` is 9 - 5, which is 4, so the group receives five labels and "+4", six chips in all. After a tap `hiddenCount` is 0, and the group receives all nine labels and 收起. Take another organization with exactly six types. It gets six chips now and six chips afterwards, with no extra chip, because 6 is not greater than the limit.

The opened state cannot live in the holder. `RecyclerView` hands a holder to different entries while the user scrolls, so a flag there would open the wrong card and forget the right one. The binder outlives its holders, so it keeps a set of opened beans and passes it to `bindData`. `HomeOrganiFragment` and `SearchActivity` each register their own `HomeOrganiItemBinder()`, so opening an entry in the search results leaves the home list alone, and both registrations compile as they are because the constructor takes no arguments.

For the key of that set I considered the organization id, but the click code has a fallback for a missing id, and all entries without an id would then open together. I compare the beans by identity instead, with a set built on `IdentityHashMap`. Two entries with equal content stay independent, and it makes no difference whether the bean defines its own `equals`. The consequence is that a reload which delivers new bean objects starts with folded rows, which seems a reasonable result of a refresh. The set also holds on to opened beans for as long as the binder lives, but only those the user actually tapped, so the cost is small.

The tap has to stay separate from the tap on the card. `bindData` puts a click listener on `itemView`, and the header comment says that a tap on the row opens `OrganiDetailActivity`. Once the toggle chip has its own click listener it consumes the touch, so the listener on `itemView` does not fire. Ordinary label chips get no listener, so a tap on them still counts as a tap on the card.

After a tap I only fill the label group again; I do not notify the adapter. The cover image and the text fields have not changed, so a full rebind would do needless work and could make the image flicker. This is why the label code moves into its own function, `bindLabels`, which both `bindData` and the toggle call. It clears the group first, as the present code does, so a recycled holder never stacks old labels, and neither does a repeated tap.

The empty cases keep their behaviour. A null or empty list still hides the group and leaves it without children, and a layout without the group is still tolerated, now through one early return instead of a safe call at each use. The toggle chip is built by `addLabelView`, so it has the same look as the labels. A bare "+4" tells a screen reader user very little, so the chip also gets a content description that says what a tap does.

A test should pin down the boundary with lists of zero, six, seven and nine labels and check the number of children and the text of the last chip. It should then tap the counter, expect every label plus 收起, tap again and expect the folded row. One more case should open an entry, bind the same holder to another long entry, and bind it back: the other entry must be folded and the first one still open. Finally, a tap on the counter must not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds an education-organization entry from HomeOrganiBean into item_home_organi_item: cover
  * image, name, address, attention count, and a row of label TextViews built from the bean's class
- * types. The labels are cleared and rebuilt on each bind. A tap on the row opens
+ * types. The labels are cleared and rebuilt on each bind. A long list of labels is folded behind a
+ * "+N" chip, and a tap on that chip unfolds the list in place. A tap elsewhere on the row opens
  * OrganiDetailActivity with the organization's name and id.
  */
 package com.elletra.edu.ui.binder
@@ -28,6 +29,9 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Descr: 教育机构的主页
  *
@@ -36,17 +40,27 @@
 class HomeOrganiItemBinder :
     ItemViewBinder<HomeOrganiBean, HomeOrganiItemBinder.ViewHolder>() {
 
+    companion object {
+        // The most chips a folded label row may hold, counting the "+N" chip itself.
+        private const val MAX_COLLAPSED_LABELS = 6
+    }
+
+    // Entries whose label row the user has unfolded. They are kept here because holders are
+    // recycled, and compared by identity so that equal entries stay independent.
+    private val expandedItems: MutableSet<HomeOrganiBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeOrganiBean, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_home_organi_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeOrganiBean) {
-        holder.bindData(item)
+        holder.bindData(item, expandedItems)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        fun bindData(item: HomeOrganiBean) {
+        fun bindData(item: HomeOrganiBean, expandedItems: MutableSet<HomeOrganiBean>) {
             // Only the URL and target view are passed here, with no placeholder drawable, unlike
             // the course binder.
             GlideUtil.loadCover(item.url, itemView.findViewById<CircleImageView>(R.id.home_organi_iteme_head))
@@ -56,19 +70,7 @@
             itemView.findViewById<TextView>(R.id.home_organi_iteme_number).text =
                 "关注度：${item.attention_num}"
 
-            // The label group is shown only for a non-null, non-empty list. Otherwise it is hidden
-            // and, after the removal below, left empty.
-            val labels = item.toClassTypes()
-            itemView.findViewById<AutoExtViewGroup>(R.id.home_organi_iteme_label_group)
-                ?.visibility = (labels != null && labels.isNotEmpty()).isShowView()
-            // Removing old children first keeps a recycled holder from stacking labels left over
-            // from earlier items.
-            itemView.findViewById<AutoExtViewGroup>(R.id.home_organi_iteme_label_group)
-                ?.removeAllViews()
-            labels?.forEach {
-                itemView.findViewById<AutoExtViewGroup>(R.id.home_organi_iteme_label_group)
-                    ?.addView(addLabelView(it))
-            }
+            bindLabels(item, expandedItems)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -82,6 +84,55 @@
                 }
             })
         }
+
+        /**
+         * Fills the label group from the item's class types. A list longer than
+         * MAX_COLLAPSED_LABELS is folded unless the item is in expandedItems, and ends with a
+         * chip that unfolds or folds it.
+         */
+        private fun bindLabels(item: HomeOrganiBean, expandedItems: MutableSet<HomeOrganiBean>) {
+            val labelGroup =
+                itemView.findViewById<AutoExtViewGroup>(R.id.home_organi_iteme_label_group)
+                    ?: return
+            // The label group is shown only for a non-null, non-empty list. Otherwise it is hidden
+            // and, after the removal below, left empty.
+            val labels = item.toClassTypes()
+            labelGroup.visibility = (labels != null && labels.isNotEmpty()).isShowView()
+            // Removing old children first keeps a recycled holder from stacking labels left over
+            // from earlier items.
+            labelGroup.removeAllViews()
+            if (labels == null) return
+
+            val collapsible = labels.size > MAX_COLLAPSED_LABELS
+            // One place in a folded row is taken by the "+N" chip.
+            val hiddenCount =
+                if (collapsible && item !in expandedItems) labels.size - (MAX_COLLAPSED_LABELS - 1)
+                else 0
+            labels.take(labels.size - hiddenCount).forEach { labelGroup.addView(addLabelView(it)) }
+            if (collapsible) {
+                labelGroup.addView(addToggleView(item, expandedItems, hiddenCount))
+            }
+        }
+
+        /**
+         * Builds the chip that ends a long label row: "+N" while N labels are hidden, 收起 when
+         * all are shown. A tap flips the state and refills only the label group.
+         */
+        private fun addToggleView(
+            item: HomeOrganiBean,
+            expandedItems: MutableSet<HomeOrganiBean>,
+            hiddenCount: Int
+        ): TextView =
+            addLabelView(if (hiddenCount > 0) "+$hiddenCount" else "收起").apply {
+                contentDescription =
+                    if (hiddenCount > 0) "展开其余${hiddenCount}个标签" else "收起标签"
+                setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindLabels(item, expandedItems)
+                }
+            }
 
         /**
          * Builds one label chip as a new TextView for each call. It has wrap-content width, a
